Handling one agent ADD event looks up the same data twice. The proxy is resolved from the agent's employee id once for each of the two messages, and each of those resolutions takes two service calls. The language of the user who set up the proxy is also fetched twice. Please make an ADD event resolve the proxy and the language only once, so events are handled faster and put less load on those services. Recipients, language, texts and the order of saving must stay as they are, and nothing may be remembered between events.

The work for an agent change sits in the ADD branch of the handler. It builds the message for the proxy, saves it, then builds the message for the user who set up the proxy and saves that. Both builders receive only agentChangeDTO and authoredUser, so each has to find everything else for itself. That is the root of the waste: neither builder can tell that the other needs the same facts.

Two facts are needed by both. The first is the proxy's user record, which comes from getProxyUserInfoByEmpId with the agent id and the authoring user's token. That helper maps the employee id to a user id through eocService and then queries the user through userService, so one use costs two calls. The second is the language name, which userService returns for the authoring user's id, tenant and token. Both builders pass exactly the same arguments for both facts.

Take an ADD event with agent id E100, which eocService maps to u200, set up by user u1 in tenant t1. Under the present lines the proxy builder calls getUserIdByEmpId for E100, query for u200 and getUserLangNameByUserId for u1. After the first save the other builder makes the same three calls with the same values. That is six lookups for three distinct answers, before counting the two saves.

With the new lines the same event makes three lookups: E100 to u200, the record of u200, and the language of u1. The first message still goes to u200 and the second to u1. Both still carry the language of u1, and the second still names the proxy from the record of u200. Only the number of calls differs.

I resolve both facts in the handler, at the start of the ADD branch, and hand the result to both builders. The handler is the one place that knows two messages are coming, so the sharing belongs there. Doing it inside the branch also matters: the DELETE branch saves nothing, and it should not start paying for lookups it has no use for.

The obvious alternative is to remember users or language names across events. I do not want that here. A user's name or language setting can change, the lookups take a token, and a remembered answer would raise questions of expiry and of who may see it. The duplication is entirely within one event, so a value that lives only as long as that event removes it without any of those questions.

Keeping the result in a field of the subscriber would be worse still. Events are probably handled concurrently on one shared instance, and one event's proxy could then end up in another event's message. A local variable passed as an argument has no such hazard, and final fields in the carrier make it plain that the builders only read it.

I could pass the user record and the language name as two extra parameters. They are always loaded together and always used together, though, so a small private carrier keeps both builder signatures short and gives one place to say whose language it is. That last point is easy to misread: the proxy's message uses the authoring user's language, not the proxy's. It may look odd, but changing it would change the text people receive, so I keep it and move the remark to where the lookup happens.

The order of the lookups stays as it is in the proxy builder today: proxy first, then language. Both already happen before the first save, because the proxy message cannot be built without them. Moving them to the top of the branch therefore does not delay the first save, and a failed lookup at that point still leaves nothing stored, as it does now.

What does change is the stretch after the first save. Today the second builder goes back to the services, so a passing failure there can lose the authoring user's message although the same answers had arrived a moment earlier. With the shared result that stretch has no user, employee or language lookup left in it. The save order is unchanged, and a failure while building or saving the proxy's message still means the second one is not attempted.

One corner differs slightly. If the user query returns null, the proxy builder today fails on proxyUserDTO.getId() before it asks for the language. With the new lines the language is fetched first and the failure comes when the builder reads the id. In both cases the failure comes before the first save, so no message is stored. I do not think an extra check is justified for that, as it would only bring in a new kind of failure.

There is also a small gain in consistency. Today the two messages could in principle disagree if the language setting or the user record changed between the lookups. From one result they are built on the same view of both. The agency dates still come from agentChangeDTO, so that parameter stays; formatting a date is presumably local and cheap, and I leave it alone.

The comments need to follow. The class comment states that each ADD does the proxy lookup twice, which becomes false, so it has to describe the single resolution instead. The builder documentation should mention the new argument. getProxyUserInfoByEmpId keeps its signature and its two steps, and simply has one caller instead of two. The builders are private, so no signature that other classes can reach is affected.

A test should pin the call counts with mocked services: for one ADD event, exactly one call each to getUserIdByEmpId, query and getUserLangNameByUserId, and two saves, with the proxy's message first. It should check that the first recipient is the proxy's id, the second is the authoring user's id, and both have the authoring user's language. A DELETE event should make none of those calls, and two ADD events in a row should make each lookup twice, which shows that nothing is carried over from one event to the next.

@@ -3,8 +3,9 @@
  * messages. The handler first puts the event's user into AppAuthContextHolder, then, only for an
  * ADD operation, builds and saves two messages: an important one addressed to the proxy user and
  * an unimportant one addressed to the user who set up the proxy. A DELETE, or any other operator
- * type, saves nothing. Both builders resolve the proxy by turning the agent's employee id into a
- * user id through eocService and then querying that user, so each ADD does that lookup twice.
+ * type, saves nothing. An ADD first resolves the proxy, by turning the agent's employee id into a
+ * user id through eocService and then querying that user, and reads the authoring user's language.
+ * Both lookups are done once per event and both builders work from that one result.
  */
 package com.drarenor.athena.atmc.message.eventbus.subscriber;
 
@@ -58,11 +59,14 @@
             // The operator type is compared with the enum constant's name, so a null or unknown
             // value matches neither branch and the event is silently ignored.
             if(OperatorType.ADD.name().equals(operatorType)){
+                // The proxy and the language are looked up once, before the first save, and shared
+                // by both messages. A failed lookup therefore leaves neither message stored.
+                ProxyRemindInfo remindInfo = this.loadProxyRemindInfo(agentChangeDTO,authoredUser);
                 // The proxy's message is saved before the original user's one; if building or
                 // saving it throws, the second message is never attempted.
-                MessageDO toProxyRecordMsg = this.buildToProxyMessageDO(agentChangeDTO,authoredUser);
+                MessageDO toProxyRecordMsg = this.buildToProxyMessageDO(agentChangeDTO,authoredUser,remindInfo);
                 sendMessageService.saveNewMessage(toProxyRecordMsg);
-                MessageDO toRecordMsg = this.buildMessageDO(agentChangeDTO,authoredUser);
+                MessageDO toRecordMsg = this.buildMessageDO(agentChangeDTO,authoredUser,remindInfo);
                 sendMessageService.saveNewMessage(toRecordMsg);
             }
             else if(OperatorType.DELETE.name().equals(operatorType)){
@@ -79,9 +83,12 @@
     /**
      * 构建原代理人消息
      * @param agentChangeDTO
+     * @param authoredUser
+     * @param remindInfo the proxy and language already resolved for this event
      * @return
      */
-    private MessageDO buildMessageDO(AgentChangeDTO agentChangeDTO,AuthoredUser authoredUser) {
+    private MessageDO buildMessageDO(AgentChangeDTO agentChangeDTO,AuthoredUser authoredUser,
+                                     ProxyRemindInfo remindInfo) {
         MessageDO toRecordMsg = new MessageDO();
         // The recipient is the user who set up the proxy, and tenant and token also come from that
         // user.
@@ -89,8 +96,7 @@
         toRecordMsg.setTenantId(authoredUser.getTenantId());
         toRecordMsg.setSource("athena");
 
-        String langName = userService.getUserLangNameByUserId(authoredUser.getUserId(),authoredUser.getTenantId(),authoredUser.getToken());
-        toRecordMsg.setLangName(langName);
+        toRecordMsg.setLangName(remindInfo.getLangName());
         // The title is left empty both on the message and inside its JSON content.
         toRecordMsg.setTitle("");
         toRecordMsg.setType(TypeEnum.SETTING.getValue());
@@ -106,12 +112,10 @@
         content.put("title","");
         content.put("status",0);
 
-        //根据代理人id 找到对应的代理人的名字
-        UserDTO proxyUserDTO = getProxyUserInfoByEmpId(agentChangeDTO.getAgentId(),authoredUser.getToken());
         // The localized template is filled with the proxy's name and the agency period, which is
         // built as the formatted begin date and end date joined by a hyphen.
         String msg = String.format(messageUtils.getMessageByLangName("msg.record.proxy.remind",toRecordMsg.getLangName()),
-                proxyUserDTO.getName(),String.format("%s-%s",formatDate(agentChangeDTO.getAgentBeginDate()),
+                remindInfo.getProxyUserDTO().getName(),String.format("%s-%s",formatDate(agentChangeDTO.getAgentBeginDate()),
                         formatDate(agentChangeDTO.getAgentEndDate())));
         content.put("msg",msg);
         toRecordMsg.setContent(content);
@@ -121,23 +125,22 @@
     /**
      * 构建当前代理人消息
      * @param agentChangeDTO
+     * @param authoredUser
+     * @param remindInfo the proxy and language already resolved for this event
      * @return
      */
-    private MessageDO buildToProxyMessageDO(AgentChangeDTO agentChangeDTO,AuthoredUser authoredUser) {
+    private MessageDO buildToProxyMessageDO(AgentChangeDTO agentChangeDTO,AuthoredUser authoredUser,
+                                            ProxyRemindInfo remindInfo) {
         MessageDO toRecordMsg = new MessageDO();
-
-        //根据代理人id 找到对应的代理人的名字
-        UserDTO proxyUserDTO = getProxyUserInfoByEmpId(agentChangeDTO.getAgentId(),authoredUser.getToken());
 
         // The recipient is the proxy resolved from the agent's employee id, but the tenant comes
         // from the authoring user.
-        toRecordMsg.setUserId(proxyUserDTO.getId());
+        toRecordMsg.setUserId(remindInfo.getProxyUserDTO().getId());
         toRecordMsg.setTenantId(authoredUser.getTenantId());
         toRecordMsg.setSource("athena");
 
-        // The language is looked up with the authoring user's id, not the proxy's.
-        String langName = userService.getUserLangNameByUserId(authoredUser.getUserId(),authoredUser.getTenantId(),authoredUser.getToken());
-        toRecordMsg.setLangName(langName);
+        // This is the authoring user's language, not the proxy's.
+        toRecordMsg.setLangName(remindInfo.getLangName());
 
         String title = "";
         toRecordMsg.setTitle(title);
@@ -175,5 +178,42 @@
         return userService.query(proxyUserId,token);
     }
 
+    /**
+     * Does the lookups that both messages of one ADD event depend on: first the proxy, then the
+     * language.
+     */
+    private ProxyRemindInfo loadProxyRemindInfo(AgentChangeDTO agentChangeDTO,AuthoredUser authoredUser) {
+        //根据代理人id 找到对应的代理人
+        UserDTO proxyUserDTO = getProxyUserInfoByEmpId(agentChangeDTO.getAgentId(),authoredUser.getToken());
+        // The language is looked up with the authoring user's id, not the proxy's.
+        String langName = userService.getUserLangNameByUserId(authoredUser.getUserId(),authoredUser.getTenantId(),authoredUser.getToken());
+        return new ProxyRemindInfo(proxyUserDTO,langName);
+    }
+
+    /**
+     * The looked-up data shared by the two messages of one event. It is passed as an argument and
+     * never kept in a field of the subscriber, so concurrent events cannot see each other's data
+     * and every event reads current values.
+     */
+    private static final class ProxyRemindInfo {
+
+        private final UserDTO proxyUserDTO;
+
+        private final String langName;
+
+        private ProxyRemindInfo(UserDTO proxyUserDTO,String langName) {
+            this.proxyUserDTO = proxyUserDTO;
+            this.langName = langName;
+        }
+
+        private UserDTO getProxyUserDTO() {
+            return proxyUserDTO;
+        }
+
+        private String getLangName() {
+            return langName;
+        }
+    }
+
 
 }
